A message added through addNewMessage carries only a title and body, so it belongs to no division and points to no content. Let callers optionally supply the division, menu and content ids, so a pushed message can be tied to its division and item. Calls without ids must behave as before.

addNewMessage builds a KJsonObject with title, body, adddate and unread, and its own comment admits that the entry has no division_id. The cause is the signature: it takes only title and body, so a caller that knows which division or item a message concerns has nowhere to put that information. Per-division filtering and opening the linked item probably both read these ids from the stored object, so for such an entry neither has anything to work with.

I want the ids as three optional Int parameters after the existing two, each defaulting to 0. Taking a ContentItem instead would be shorter, but it could not express a message that has a division and no item. The comment in the function asks for the same format as the notifications from the server, so the ids go in under division_id, menu_id and content_id, which I expect to be the keys the server uses. Passing the menu and content ids separately leaves the choice between them to getContentItem, which already turns (3, 7, 12) into ContentItem(3, 12) and (3, 7, 0) into ContentItem(3, 7).

Today addNewMessage("Hi", "Text") adds an object with four keys, and it still adds exactly those four afterwards, because an id of 0 is left out instead of being written as a zero. With addNewMessage("Hi", "Text", 3, 7) the object also gets division_id 3 and menu_id 7, but no content_id. At present that second call does not compile.

A message for a division the user has switched off will probably now be hidden from visibleNotifications, which is the point of passing the id. notifyChanged still fires in that case, so observers may refresh without seeing a new item. The entry also still lives only in memory until the next saveJson call. A test should pin down that a call without ids yields a null contentItem, that ids 3, 7 and 12 yield ContentItem(3, 12), and that a message for a switched-off division stays out of visibleNotifications.

@@ -184,17 +184,28 @@
         }
     }
 
-    fun addNewMessage(title: String?, body: String?) {
+    /**
+     * The ids are optional and have the same meaning as in getContentItem. Zero means that the
+     * message does not carry that id.
+     */
+    fun addNewMessage(title: String?, body: String?, divisionId: Int = 0, menuItemId: Int = 0, contentId: Int = 0) {
         // Add the new notification in the same format as the notifications from the server.
         val dateString = Constants.INPUT_DATE_TIME_FORMAT.format(Date())
 
-        // This entry has no division_id. It is only in memory until the next saveJson call.
-        json.add(KJsonObject(
+        val message = KJsonObject(
             "title" to (title ?: ""),
             "body" to (body ?: ""),
             "adddate" to dateString,
             "unread" to true
-        ))
+        )
+
+        // Only the ids that are known are stored.
+        if (divisionId != 0) message["division_id"] = divisionId
+        if (menuItemId != 0) message["menu_id"] = menuItemId
+        if (contentId != 0) message["content_id"] = contentId
+
+        // This entry is only in memory until the next saveJson call.
+        json.add(message)
         notifyChanged()
     }
 
